The audio helpers fail badly on bad arguments. Calling rettenet with no lambda, or with a zero lambda, crashes with an index error or an attempt to allocate a huge array. Calling cut with a reversed range or one running past the end of the file gives a bare index or array-size error. Both should reject such input up front with a clear message naming the offending values.

rettenet reads the file and then seeds the minimum from lambda[0]. The javadoc only asks for at least one lambda; nothing enforces it. An empty varargs call therefore throws ArrayIndexOutOfBoundsException after the file has already been read. A zero lambda is worse: trLength divides in.length by 0, gets Infinity, and the cast turns that into Integer.MAX_VALUE. So new double[...] is asked for about two billion doubles and the JVM dies with an OutOfMemoryError instead of a useful message. NaN or an infinite lambda does not crash, but it silently yields an empty wave, which is meaningless. I want rettenet to check its lambdas before it touches the file. An empty array, zero (including -0.0, since -0.0 == 0), NaN and infinity each get an IllegalArgumentException that says what was passed.

I keep these checks in rettenet and leave trLength alone. transf is called directly with 2, -2 and 0.5 elsewhere, and those must keep returning the same arrays. The guard in rettenet covers the entry point that takes user-chosen lambdas without altering the helper's behaviour. The javadoc on rettenet should now say that the restriction is enforced and what happens otherwise.

cut has the same kind of gap. It computes N = (int)(SAMPLE_RATE*(to-from)) and copies In[(int)(from*SAMPLE_RATE)+i] for i up to N. If to is less than from, N is negative. Then new double[N+1] throws NegativeArraySizeException, unless N is exactly -1, in which case the file is quietly saved empty. A negative from gives a negative index. A range beyond the end of the file throws ArrayIndexOutOfBoundsException with a raw index. I validate the range before reading: it must satisfy 0 <= from <= to. Writing the check as a negation of (from >= 0 && to >= from) also catches NaN. After reading, I compute the start index once and reject the call when start + N is at least In.length. The message gives the file's length in samples and seconds. That is exactly the condition under which the current loop would read past the end, so every cut that succeeds today still succeeds with the same output. Reusing start in the copy loop keeps the arithmetic in one place.

As an example, take a file of 44100 samples at 44100 Hz. Today cut(file, 0.5, 2.0) gives N = 66150 and start = 22050 and fails partway through the loop with an index error. With the new lines it stops with "Cut range 0.5-2.0 s exceeds the length of ... (44100 samples, 1.0 s)". cut(file, 2.0, 1.0) today gives N = -44100 and a NegativeArraySizeException. Now it reports the invalid range. For rettenet(file, 0.5, 0), the current code runs out of memory allocating Out, before building any wave. Now it throws "Invalid lambda 0.0: must be finite and non-zero" before reading anything.

Tests should pin down that rettenet with no lambdas, with 0, and with NaN each throw IllegalArgumentException. They should check the same for cut with to < from, with a negative from, and with a range past the end. They should also confirm that the existing calls, cut(in, 0.01, 0.02) and rettenet(in, 0.5, 2), still succeed unchanged.

@@ -4,9 +4,15 @@
 
 public class AudioFunctions {
     /**
-     * Needs at least one lambda, since lambda[0] seeds the minimum.
+     * Needs at least one lambda, since lambda[0] seeds the minimum; every lambda must be finite
+     * and non-zero. Otherwise an IllegalArgumentException is thrown before the file is read.
      */
     static void rettenet(String filename, double ... lambda){
+        if (lambda.length == 0)
+            throw new IllegalArgumentException("rettenet needs at least one lambda");
+        for (double d : lambda)
+            if (d == 0 || Double.isNaN(d) || Double.isInfinite(d))
+                throw new IllegalArgumentException("Invalid lambda " + d + ": must be finite and non-zero");
         double[] In = StdAudio.read(filename);
         //A legkisebb |lambda|:
         double minAbsLambda = Math.abs(lambda[0]);
@@ -75,15 +81,23 @@
     }
 
     static void cut(String filename, double from, double to){
+        if (!(from >= 0 && to >= from))
+            throw new IllegalArgumentException("Invalid cut range: from=" + from + " s, to=" + to
+                    + " s (need 0 <= from <= to)");
         double[] In = StdAudio.read(filename);
         // from and to are in seconds. The N+1 samples keep both ends; e.g. 1.0 to 2.0 s at 44100
         // Hz gives 44101.
         int N = (int)(StdAudio.SAMPLE_RATE*(to-from));
+        int start = (int)(from*StdAudio.SAMPLE_RATE);
+        if (start + N >= In.length)
+            throw new IllegalArgumentException("Cut range " + from + "-" + to + " s exceeds the length of "
+                    + filename + " (" + In.length + " samples, "
+                    + (double) In.length / StdAudio.SAMPLE_RATE + " s)");
 
         double[] Out = new double[N+1];
 
         for (int i = 0; i <= N; i++) {
-            Out[i] = In[(int)(from*StdAudio.SAMPLE_RATE)+i];
+            Out[i] = In[start+i];
         }
 
         StdAudio.save(filename+"-"+from+"-"+to+".wav", Out);
